CartActivityLambda14 accepts any combination of classId and captured value without complaint. A classId that stands for no body is treated as the challenge binding case. A captured value of the wrong type goes unnoticed until the function is invoked, which can be far from the code that built the object. Creating an instance with an unknown classId, or with a captured value that the chosen body cannot use, null included, should fail immediately with an IllegalArgumentException that states the classId. Valid combinations must keep working as they do today, and an empty list must still be accepted at creation.

The constructor of CartActivityLambda14 stores captured, typed Any?, and classId, typed Int, and does nothing else with them. The two values depend on each other, because classId decides which type the selected body casts captured to. Nothing checks that dependency when the object is built. A wrong pair therefore produces an object that looks fine and only breaks when invoke runs.

The second weakness is the last branch of the when in invoke. It is an else branch, so it serves 7, but it also serves 8, 100 and -1. Its first step casts captured to ChallengeActivity. If someone adds a new classId at a call site and forgets the matching body, the failure is a ClassCastException about ChallengeActivity, a type that has nothing to do with the mistake. If captured does happen to be a ChallengeActivity, there is no failure at all, and the binding is inflated for a classId that means nothing.

Take classId 8 with a List as captured. Under the present lines the constructor succeeds, and invoke later falls into else and throws a ClassCastException from the cast to ChallengeActivity. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown classId 8, expected a value from 0 to 7". The stack trace then points at the code that chose the number.

Take classId 3 with the string "abc". Today the object is created, and the cast to List fails only on invoke. With the check in place the constructor throws, and the message says that classId 3 does not accept a captured value of type java.lang.String. A null captured value takes the same route. The casts are to non-null types, so null is already unusable in every body, and an is check returns false for it. The message then reports the type as null.

I put the check in an init block because construction is the only moment when the faulty caller is still on the stack. These objects are zero-argument functions, so they are probably handed to other code and called later, and a better message inside each body would still appear in the wrong place. Wrapping each cast would also touch every body, while a single table of classId against type sits in one function and can be read at a glance.

The table uses an is check for each classId with the same type that the body casts to, including the star-projected List and Function0. That matters for compatibility: a value that passes the cast today also passes the check, so no valid pair is turned away. The check only looks at the type and calls nothing on captured, so building the object gains no side effect.

An empty list for classId 3 deserves a separate decision. It has the right type, yet get(0) throws IndexOutOfBoundsException on it. I deliberately leave that alone in the constructor. A list can be empty when the function is created and filled before it is called, so rejecting it early could break a use that works now. The behaviour on invoke stays as it is, and the comment beside get(0) should say why the constructor does not look at the size.

In invoke I give the challenge binding body its own label, 7, and let else fail. With the constructor check in place, that else cannot be reached today. It is still worth having, because the two when expressions must be kept in step by hand. If a later change teaches the constructor a ninth classId and forgets the body, the call fails with a message about the unknown classId instead of inflating a challenge layout. Both else branches go through one small function, so the text and the exception type are the same.

Callers can notice two things. A wrong pair now fails at construction with IllegalArgumentException, where it used to fail on invoke with a cast or null failure. A classId outside 0 to 7 combined with a ChallengeActivity used to work by accident and is now refused. Before merging, it still has to be checked that every call site for the challenge binding passes exactly 7. The comment at the top of the file should state the new rule too, since it is where a reader learns what the pair means.

Tests should pin down the refusals first: classId 8 and classId -1 each throw IllegalArgumentException from the constructor, and so does classId 3 with a string or with null. On the accepting side, classId 3 with a one-element list must construct and return that element. An empty list must construct and then throw IndexOutOfBoundsException on invoke. A plain lambda for classId 6 is also cheap to cover, and it confirms that the Function0 check accepts an ordinary Kotlin function value.

@@ -4,6 +4,9 @@
  * bottom sheet, logging out, or invoking a wrapped function. Others return a value: whether an
  * offset is specified, the first list item, TapToAdd args parsed from the intent, or an inflated
  * challenge binding.
+ *
+ * The constructor rejects an unknown classId, and a captured value whose type does not fit the
+ * classId, so a wrong pair fails where it is created and not later, when the function is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +17,21 @@
 import androidx.core.view.marginBottom
 import kotlin.Unit
 
+/**
+ * @param captured the object the selected body works on; its type must fit [classId].
+ * @param classId selects the body to run, from 0 to 7.
+ * @throws IllegalArgumentException if [classId] is unknown or [captured] has the wrong type for it.
+ */
 class CartActivityLambda14(
     private val captured: Any?,
     private val classId: Int,
 ) : Function0<Any?> {
+    init {
+        require(acceptsCaptured()) {
+            "classId $classId does not accept a captured value of type ${captured?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(): Any? = when (classId) {
         0 -> {
             run {
@@ -48,7 +62,8 @@
         3 -> {
             run {
                 val displayListItem = captured as List<*>
-                // get(0) throws IndexOutOfBoundsException on an empty list.
+                // get(0) throws IndexOutOfBoundsException on an empty list. The constructor checks
+                // only the type, because the list may still be filled between creation and this call.
                 displayListItem.get(
                     0,
                 )
@@ -82,7 +97,7 @@
             }
         }
 
-        else -> {
+        7 -> {
             run {
                 val challengeActivity = captured as com.stripe.android.stripe3ds2.views.ChallengeActivity
                 val layoutInflater = challengeActivity.layoutInflater
@@ -90,5 +105,28 @@
                 com.stripe.android.stripe3ds2.databinding.StripeChallengeActivityBinding.inflate(layoutInflater)
             }
         }
+
+        // The constructor already rejects these values; this catches a classId that is added to
+        // acceptsCaptured() without a body here.
+        else -> unknownClassId()
     }
+
+    /**
+     * Whether [captured] has the type that the body for [classId] casts it to. Null never fits.
+     * Keep the types in step with the casts in [invoke].
+     */
+    private fun acceptsCaptured(): Boolean = when (classId) {
+        0 -> captured is CartActivity
+        1 -> captured is OffsetProvider
+        2 -> captured is com.lorrorel.courier.addressSelection.CourierAddressSelectionFragment
+        3 -> captured is List<*>
+        4 -> captured is com.lorrorel.user.di.LorrorelNavigationImpl
+        5 -> captured is com.stripe.android.common.taptoadd.TapToAddActivity
+        6 -> captured is kotlin.jvm.functions.Function0<*>
+        7 -> captured is com.stripe.android.stripe3ds2.views.ChallengeActivity
+        else -> unknownClassId()
+    }
+
+    private fun unknownClassId(): Nothing =
+        throw IllegalArgumentException("Unknown classId $classId, expected a value from 0 to 7")
 }
